Members can only be put into or taken out of a Role one id at a time, so a caller holding an array of ids has to write its own loop. Let callers add or remove a whole array of Members of one Member Type in a single call, with the same effect as the individual calls. Existing implementations of the interface must keep compiling, and Community Members can stay as they are.

Today the interface offers `addMember(int memberID, MemberType memberType)` and `removeMember(int memberID, MemberType memberType)`, and each takes exactly one id. Ids tend to come in sets, though: `getMemberIDs` on the same type hands back an `int[]`. Anyone moving a group of people into or out of a Role therefore writes the same small loop around a single-id call. Nothing is broken, but the membership part of the contract is awkward for its most natural input, and a reader has to work out from each loop that it is only a bulk add or remove.

I want a plural counterpart next to each single-id method, taking `int[] memberIDs` and the one `MemberType` they share. The parameter order follows the existing pair, so the calls read alike. `RoleWrapper` implements `IRole`, so a new abstract method would stop it compiling until it was changed too. A default method avoids that, and because it goes through the object's own `addMember` or `removeMember`, whatever an implementation does for one id also happens for each id in the array. The cost is that the project has to build at Java 8 level or later, which still has to be checked in the build settings. I considered varargs, but with the type as the last argument it would have to swap the order used by the single-id methods.

Take the ids 101, 102 and 103 with one member type. Under the present methods that is three separate `addMember` calls, and passing the array itself does not compile. With the new method a single `addMembers` call makes those same three `addMember` calls in array order. An empty array makes no calls at all, so the Role is left as it was. Removal behaves the same way through `removeMember`.

A few edges follow from keeping the loop plain. An id that appears twice is passed on twice, so the outcome is whatever two single calls give. A null array fails with a `NullPointerException` before any member is touched. If one single call throws partway, the ids before it have already been handed over, just as in a hand-written loop. Neither method calls `store()`, and the comments say so, adding that one store is enough for the whole set. I leave Community Members out, because they are identified by their own id and `CommunityMemberType`, and mixing the two would blur which kind of id is expected.

A test can use a small recording implementation of `IRole`. It should pin down that three ids produce three single calls in order with the given type, that an empty array produces none, that a repeated id is passed through twice, and that `store()` is never invoked by either method.

@@ -91,6 +91,21 @@
     public void addMember(int memberID, MemberType memberType);
 
     /** 
+     * Adds each of the specified Members to this Role, in array order, 
+     * as if {@link #addMember(int, MemberType)} were called once per id. 
+     * This method will not attempt to store anything on the server.  
+     * The Role must be stored back to the server through store(), 
+     * which is needed only once for the whole set.
+     * @param memberIDs The internal database ids for the Members. An empty array leaves the Role unchanged.
+     * @param memberType The Member Type shared by all of the objects being added.
+     */
+    public default void addMembers(int[] memberIDs, MemberType memberType) {
+        for (int memberID : memberIDs) {
+            addMember(memberID, memberType);
+        }
+    }
+
+    /** 
      * Add the specified Community Member to this Role. This 
      * method will not attempt to store anything on the server.  
      * If Community Members are added to or removed from this Role, 
@@ -111,6 +126,21 @@
      * @param memberType The Member Type of the object being removed. Must be the same Type as the object that was added.
      */
     public void removeMember(int memberID, MemberType memberType);
+
+    /** 
+     * Removes each of the specified Members from this Role, in array order, 
+     * as if {@link #removeMember(int, MemberType)} were called once per id. 
+     * This method will not attempt to store anything on the server.  
+     * The Role must be stored back to the server through store(), 
+     * which is needed only once for the whole set.
+     * @param memberIDs The internal database ids for the Members. An empty array leaves the Role unchanged.
+     * @param memberType The Member Type shared by all of the objects being removed. Must be the same Type as the objects that were added.
+     */
+    public default void removeMembers(int[] memberIDs, MemberType memberType) {
+        for (int memberID : memberIDs) {
+            removeMember(memberID, memberType);
+        }
+    }
 
     /** 
      * Removes the specified Community Member from this Role. This
